The HBA port record keeps current speed, supported speeds, maximum frame size and port state only as the raw strings the collector reported. Every caller that needs to sort ports by speed, spot links that negotiated below what the adapter supports, or check frame sizes has to parse those strings itself. That parsing will be done inconsistently: "8", "8.0" and "8 Gbit" mean the same speed but compare as different text. The record should offer consistent numeric and boolean readings of these attributes. The stored strings, the key and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Every attribute except the discovered-port count is a String, and getKey returns port_wwn. The header comment says it outright: speeds, frame size, state and type are raw strings, nothing parses them or checks their range, and comparison is left to callers. That is honest, but it pushes the same parsing onto every consumer of an HBA port. A performance view that flags ports running slower than they could would compare port_speed with port_supp_speed. With strings, that comparison either fails or is reinvented in each place.

The field comment on port_supp_speed already points at the weakness. Because the value is text, "8" and "8.0" differ. Ask a collector for a port speed and one driver may report "8 Gbit", another "8Gb", another a bare "8". As strings these are three distinct values, though they mean the same link rate.

I want the record to own the reading of its own attributes. Next to each raw getter I will add a read-only parsed view: the current speed in Gbit/s, all supported speeds in Gbit/s, the maximum frame size in bytes, whether the port is online, and whether the current speed sits below the fastest supported speed. The setters and getters keep their signatures and still store and return exactly what was given. getKey does not change, and nothing new is written to the fields.

The most important choice is how these views are named. The accessors all follow the getX_y bean pattern, and the parent DataModel very likely works with bean properties in some way, for persistence, export or reflection-driven display. If I added getPort_speed_gbit or an isPortOnline returning a boolean, introspection would report them as extra properties. They could then turn up in whatever the parent writes or compares. So I name them portSpeedGbit, supportedSpeedsGbit, maxFrameSizeBytes, portOnline and runningBelowSupportedSpeed, with no get or is prefix. They are not bean properties, so any format built from the properties stays the same. They are final, like the other accessors, so subclasses cannot redefine what a speed means.

For speeds I use one small scanner instead of a separate parser per field. A compiled pattern finds a decimal number, optional whitespace, and an optional G or M unit letter. Every match in the text becomes one value. A bare number counts as Gbit/s, G stays as is, and M is divided by 1000. The supported-speeds view returns all matches in order. The current-speed view takes the first match, or null when there is none. This handles comma lists like "4 Gbit, 8 Gbit, 16 Gbit", run-together forms like "4Gb 8Gb", and slash lists like "4/8/16 Gbit", where the 4 and 8 have no unit and therefore read as Gbit.

An example shows the difference. With port_speed "8 Gbit" and port_supp_speed "4 Gbit, 8 Gbit, 16 Gbit", a caller today can only get the two strings back. With the new views it gets 8.0 and the list 4.0, 8.0, 16.0, and runningBelowSupportedSpeed is true because 8.0 is less than the maximum 16.0. With port_speed "8" on one port and "8.0" on another, both now read as 8.0, while the raw getters still return "8" and "8.0", so the field comment stays accurate as written.

Some adapter APIs report supported speeds as a hexadecimal bitmask. Reading "0x0000001c" with the number scanner would give nonsense: a 0 followed by a 1. I treat any text that starts with 0x, after trimming and ignoring case, as unreadable for speeds and return an empty list. I also drop values that are not greater than zero, so a stray "0" never counts as a real speed. Text with no number at all, such as "Unknown" or "Not Negotiated", gives null for the current speed and an empty list for the supported ones.

The frame size is simpler. A decimal value with trailing words, like "2048 bytes", reads as its leading digits, 2048. A 0x prefix is read as hexadecimal, so "0x800" also gives 2048. Anything that does not fit an int, or is malformed after the prefix, such as "0x800 bytes", returns null, because I catch NumberFormatException inside the helper. A parse error therefore never reaches a caller that only wanted a display value. Null is the right "cannot tell" answer here, consistent with the boxed num_discover_ports, where null already means not set.

For state, I accept "online" in any case with surrounding spaces, and also names ending in "_online", which covers enum-style constants a collector might pass straight through. "offline" does not end in "_online" and is not equal to "online", so it reads as false. A null state is false, not an exception. These are plain booleans because "unknown" and "not online" lead to the same decision for a caller filtering healthy ports.

runningBelowSupportedSpeed is false unless both sides can be read. With a null current speed or an empty supported list there is nothing to compare, and reporting a degraded link on missing data would raise false alarms. Collections.max is safe there because the list is known to be non-empty. The supported list is wrapped with Collections.unmodifiableList, so callers cannot alter it and expect that to persist. The stored string is the only source of truth.

Edge cases I accept and document. A string like "Gen 5 (16Gb)" yields 5 first and then 16, so the first-match rule picks 5. The comment says the first speed in the text is used. Speeds from the M unit become fractions, so "1062 Mbit" gives 1.062. Floating-point values are fine here since they are only compared by order, never for equality.

Supporting changes: imports for ArrayList, Collections, List, Locale, Matcher and Pattern. The patterns become private static final constants so they compile once, with the two private static helpers placed beside them at the top of the class. Locale.ROOT keeps lower-casing stable regardless of the JVM's default locale. The header comment has to be rewritten, because "nothing here parses them" will no longer be true. It should say that the raw strings are kept as reported and that parsed views exist, returning null, an empty list or false when the text is unset or unreadable.

A test should pin down these behaviours. "8 Gbit", "8Gb", "8" and "8.0" all give 8.0. "1062 Mbit" gives 1.062. "4/8/16 Gbit" gives three values. "0x0000001c" gives an empty list. "Unknown" gives null. "2048 bytes" and "0x800" both give 2048, and "0x800 bytes" gives null. " ONLINE ", "online" and a "_online" suffix are true, while "Offline" and null are false. For runningBelowSupportedSpeed, the 8-of-16 case is true, an 8-of-8 case is false, and either side missing is false. The test should also check that the raw getters and getKey return exactly what was set after the new views are called.

@@ -2,11 +2,22 @@
  * Describes one port of a host bus adapter as a mutable bean of string attributes plus a count of
  * discovered ports. getKey gives the DataModel parent the port WWN, so a port's identity rests on
  * that single field. hba_wwn and the other attributes travel with the record but play no part in
- * its key. Speeds, frame size, state and type are stored as raw strings, so nothing here parses
- * them or checks their range, and any comparison is left to callers. Accessors are final and the
- * class is abstract, so subclasses supply behaviour without altering field access.
+ * its key. Speeds, frame size, state and type are stored as raw strings exactly as reported. Next
+ * to the raw accessors the class offers read-only parsed views: the current and supported speeds
+ * in Gbit/s, the maximum frame size in bytes, whether the port is online and whether it runs
+ * below the fastest speed it supports. A view returns null (or an empty list, or false) when the
+ * raw text is unset or cannot be read, and never changes the stored string. The views carry no
+ * get or is prefix, so they are not bean properties. Accessors are final and the class is
+ * abstract, so subclasses supply behaviour without altering field access.
  */
 package com.melnoto.datamodel.dmo.perf.hba;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melnoto.datamodel.DataModel;
 
@@ -18,6 +29,55 @@
  */
 
 public abstract class HbaPortDO extends DataModel {
+
+	/** A number followed by an optional G or M unit, such as "8 Gbit", "16Gb" or "1062 Mbit". */
+	private static final Pattern SPEED_TOKEN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([gGmM]?)");
+
+	/** Leading decimal digits, such as "2048" in "2048 bytes". */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
+
+	/**
+	 * Reads every speed in the text, in the order written, as Gbit/s. A value without a unit is
+	 * taken as Gbit/s and an M unit as Mbit/s. Hexadecimal text and values that are not above
+	 * zero are treated as unreadable.
+	 */
+	private static List<Double> parseSpeedsGbit(String text) {
+		List<Double> speeds = new ArrayList<Double>();
+		if (text == null || text.trim().toLowerCase(Locale.ROOT).startsWith("0x")) {
+			return speeds;
+		}
+		Matcher m = SPEED_TOKEN.matcher(text);
+		while (m.find()) {
+			double value = Double.parseDouble(m.group(1));
+			if (m.group(2).equalsIgnoreCase("m")) {
+				value = value / 1000.0;
+			}
+			if (value > 0) {
+				speeds.add(Double.valueOf(value));
+			}
+		}
+		return speeds;
+	}
+
+	/**
+	 * Reads a frame size in bytes from decimal text with optional trailing words, or from
+	 * hexadecimal text with a 0x prefix; null when unset, malformed or too large for an int.
+	 */
+	private static Integer parseFrameSizeBytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		try {
+			if (trimmed.startsWith("0x")) {
+				return Integer.valueOf(Integer.parseInt(trimmed.substring(2), 16));
+			}
+			Matcher m = LEADING_DIGITS.matcher(trimmed);
+			return m.find() ? Integer.valueOf(m.group(1)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * This field is not part of the key, so two ports with the same port WWN but different values
@@ -123,6 +183,14 @@
 		this.port_max_frame_size = port_max_frame_size;
 	}
 
+	/**
+	 * The maximum frame size in bytes, read from text such as "2048", "2048 bytes" or "0x800";
+	 * null when unset or unreadable.
+	 */
+	public final Integer maxFrameSizeBytes() {
+		return parseFrameSizeBytes(port_max_frame_size);
+	}
+
 	public final String getPort_speed() {
 		return port_speed;
 	}
@@ -131,6 +199,15 @@
 		this.port_speed = port_speed;
 	}
 
+	/**
+	 * The current port speed in Gbit/s, taken from the first speed in the text; null when unset
+	 * or unreadable, for example "Unknown" or "Not Negotiated".
+	 */
+	public final Double portSpeedGbit() {
+		List<Double> speeds = parseSpeedsGbit(port_speed);
+		return speeds.isEmpty() ? null : speeds.get(0);
+	}
+
 	public final String getPort_state() {
 		return port_state;
 	}
@@ -139,6 +216,18 @@
 		this.port_state = port_state;
 	}
 
+	/**
+	 * True when the port state reads "online" or ends in "_online", ignoring case and surrounding
+	 * spaces; false when unset or in any other state.
+	 */
+	public final boolean portOnline() {
+		if (port_state == null) {
+			return false;
+		}
+		String state = port_state.trim().toLowerCase(Locale.ROOT);
+		return state.equals("online") || state.endsWith("_online");
+	}
+
 	public final String getPort_supp_fc4_types() {
 		return port_supp_fc4_types;
 	}
@@ -155,6 +244,27 @@
 		this.port_supp_speed = port_supp_speed;
 	}
 
+	/**
+	 * Every supported speed in Gbit/s, in the order reported; empty when unset or unreadable. The
+	 * list cannot be modified.
+	 */
+	public final List<Double> supportedSpeedsGbit() {
+		return Collections.unmodifiableList(parseSpeedsGbit(port_supp_speed));
+	}
+
+	/**
+	 * True when both the current speed and at least one supported speed can be read and the
+	 * current speed is below the fastest supported one; false otherwise.
+	 */
+	public final boolean runningBelowSupportedSpeed() {
+		Double current = portSpeedGbit();
+		List<Double> supported = supportedSpeedsGbit();
+		if (current == null || supported.isEmpty()) {
+			return false;
+		}
+		return current.doubleValue() < Collections.max(supported).doubleValue();
+	}
+
 	public final String getPort_supp_svc_class_of() {
 		return port_supp_svc_class_of;
 	}
